The benefit restrictions screen throws away its Compose UI whenever its view leaves the window, even if the fragment's view is still alive. A later re-attach then starts the navigation over. The UI should last exactly as long as the fragment's view, so users keep their place.

onCreateView returns a ComposeView and only calls setContent on it, so the view keeps Compose's default ViewCompositionStrategy. That default, DisposeOnDetachedFromWindowOrReleasedFromPoolingContainer, disposes the composition as soon as the view is detached from its window, unless it sits in a pooling container such as a RecyclerView. A fragment's view has its own lifecycle, and detaching does not always end it: a parent can remove and re-add the container while that lifecycle is still running.

Suppose the user has moved from the start destination to a second one, and the container is then detached and re-attached without onDestroyView. Under the present code, the detach disposes the content that getNavHost() emitted, and the re-attach composes it from scratch. If getNavHost() remembers its NavController inside the composition, which is probable but should be checked, the user lands on the start destination again. rememberSaveable probably does not help, because no state save needs to happen between the two events. With the new strategy the same composition survives the detach, and the second destination is still there on re-attach. When onDestroyView does run, the content is disposed under both strategies.

I choose DisposeOnViewTreeLifecycleDestroyed because the view tree lifecycle owner of a fragment's view is its viewLifecycleOwner, which is the lifetime I want. The owner is not yet set while onCreateView runs, but the strategy looks it up once the view is attached, so setting it here is safe. DisposeOnLifecycleDestroyed with the fragment's own lifecycle would be wrong: on the back stack the fragment outlives its view, and the old composition would be retained. Calling disposeComposition() from onDestroyView would not stop the default strategy from disposing earlier.

BrandTheme and getNavHost() are called as before. The router opens this screen without animation, so entering it should look the same. A test should host the fragment, navigate one step, detach and re-attach the container, and assert that the destination is kept. It should also assert that the content is disposed once the view lifecycle reaches DESTROYED.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import fi.daldedor.compose.brand.BrandTheme
 import fi.daldedor.core.arch.ui.RxBaseFragment
 import fi.daldedor.sok.entity.coupon.CouponsMarketingBarring
@@ -57,6 +58,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
+        // The default strategy disposes the composition on every detach from the window, which
+        // would reset the navigation graph while the fragment's view is still alive. Tie it to
+        // the view lifecycle instead; the owner is looked up when the view is attached, so it
+        // does not have to be set yet.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         setContent {
             BrandTheme {
                 dataSource.getNavHost()
